The password-reset form's checks and the handling of the server's answer are harder to read than the few rules they hold. Every outcome repeats its own write to the form state or the result, some at the bottom of nested branches, and ordinary mistyped input is detected by throwing and catching an exception. Please simplify this so that each decision reads as one ordered list of cases, and malformed numbers count as a normal answer. The screen must behave exactly as today: same order of checks, same errors, same messages, same accepted phone numbers and codes.

There are two kinds of awkwardness here. The first is that a single decision is spread over several writes. In dataChanged, five branches each assign registerFormState.value, and only the argument given to RegisterFormState differs. The handling of the reset response does the same with registerResult.value three times, two of them inside a nested if. A reader has to compare the branches to be sure that exactly one value is published whichever way the code goes, and a branch added later could easily forget the assignment.

The second is in the two number checks. isUserNameValid calls username.toLong() and throws the parsed number away, relying on a NumberFormatException to say no. isVerifyCodeValid does the same with toInt(). Text that does not parse is an expected state of a form, not an exceptional one, and the fragment calls dataChanged on this view model, probably while the user is still typing. The real condition, "parses and also satisfies one more test", is hidden inside a try whose first statement looks like a no-op.

For the decisions I use a when without a subject, assigned once to the LiveData. Its branches are evaluated from top to bottom and the first match wins, which is what the if/else chain does, so the documented rule that only the first failing field is reported still holds. A small helper that wraps the assignment would shorten the lines, but would leave the nesting and the several exits as they are. The when makes it plain from its shape that there is one outcome per call.

In the response handling I put the failed HTTP case first, because that flattens the nesting: once !response.isSuccessful is ruled out, the remaining two branches can look at the body. The body is therefore still read only for a successful response. I keep the !! on response.body() as it is, since a successful response without a body fails there today and deciding on another outcome would be a change of behaviour. The comment above the block describes the same three outcomes and stays true.

For the parsing I use toLongOrNull and toIntOrNull from the standard library, joined with && to the second test. The short circuit matters for the phone number: Patterns.PHONE is tried only when the text parses, so the existing comment stays correct. Dropping the parse and trusting the pattern alone would be wrong, because the pattern is meant to allow separators that a Long cannot hold. The variants returning null follow the same rules on sign, digits and range as the throwing ones. The only doubt is a leading plus on very old Android releases, whose own parser may refuse it; that probably lies below what the app supports, but the minimum version should be checked.

Take the phone number "555-1234". Today toLong() throws, the catch yields false, and dataChanged publishes a state with usernameError set to R.string.invalid_username. With the new lines toLongOrNull() gives null, the && stops there, and the first branch of the when publishes the same state. For the verification code, "0123" parses to 123 and has four characters, so it passes both ways; "123" parses but has length 3 and fails both ways; "12345678901" is too large for an Int, so it throws and is caught today, and becomes null afterwards, giving false each time.

For the server's answer, take a successful response whose body has isSuccess false and errorMessage "wrong code". The nested else now publishes RegisterResult with success false and that message, and the last branch of the when will do the same. An unsuccessful response reports response.message() in both forms.

Tests should pin the order of the checks: with every field wrong, only usernameError is set, and with valid fields but differing passwords, only repeatPasswordError is. They should also cover the three codes above, a phone number with a dash, and the three response outcomes. No signature changes, so the fragment's calls to dataChanged and resetPassword compile as before.

@@ -93,14 +93,10 @@
         }
         // A non-2xx response reports response.message(). A 2xx response can still fail through
         // isSuccess, and then the server's errorMessage is reported.
-        if(response.isSuccessful){
-            if(response.body()!!.isSuccess){
-                registerResult.value = RegisterResult(success = true)
-            }else{
-                registerResult.value = RegisterResult(success = false, message = response.body()!!.errorMessage)
-            }
-        }else{
-            registerResult.value = RegisterResult(success = false, message = response.message())
+        registerResult.value = when {
+            !response.isSuccessful -> RegisterResult(success = false, message = response.message())
+            response.body()!!.isSuccess -> RegisterResult(success = true)
+            else -> RegisterResult(success = false, message = response.body()!!.errorMessage)
         }
     }
 
@@ -109,28 +105,19 @@
      * when all four pass.
      */
     fun dataChanged(username: String, verifyCode: String, password: String, repeatPassword: String) {
-        if (!isUserNameValid(username)) {
-            registerFormState.value = RegisterFormState(usernameError = R.string.invalid_username)
-        } else if (!isVerifyCodeValid(verifyCode)) {
-            registerFormState.value = RegisterFormState(verifyCodeError = R.string.invalid_verify_code)
-        } else if (!isPasswordValid(password)) {
-            registerFormState.value = RegisterFormState(passwordError = R.string.invalid_password)
-        } else if (password != repeatPassword) {
-            registerFormState.value = RegisterFormState(repeatPasswordError = R.string.invalid_password_repeat)
-        } else {
-            registerFormState.value = RegisterFormState(isDataValid = true)
+        registerFormState.value = when {
+            !isUserNameValid(username) -> RegisterFormState(usernameError = R.string.invalid_username)
+            !isVerifyCodeValid(verifyCode) -> RegisterFormState(verifyCodeError = R.string.invalid_verify_code)
+            !isPasswordValid(password) -> RegisterFormState(passwordError = R.string.invalid_password)
+            password != repeatPassword -> RegisterFormState(repeatPasswordError = R.string.invalid_password_repeat)
+            else -> RegisterFormState(isDataValid = true)
         }
     }
 
     private fun isUserNameValid(username: String): Boolean {
-        return try {
-            // Text that does not parse as a Long, such as "555-1234", returns false before
-            // Patterns.PHONE is tried.
-            username.toLong()
-            Patterns.PHONE.matcher(username).matches()
-        }catch (e:NumberFormatException){
-            false
-        }
+        // Text that does not parse as a Long, such as "555-1234", returns false before
+        // Patterns.PHONE is tried.
+        return username.toLongOrNull() != null && Patterns.PHONE.matcher(username).matches()
     }
 
     private fun isPasswordValid(password: String): Boolean {
@@ -139,13 +126,8 @@
     }
 
     private fun isVerifyCodeValid(verifyCode: String):Boolean{
-        return try {
-            verifyCode.toInt()
-            // The code must parse as an Int and have at least 4 characters. For example, "0123"
-            // passes and "123" fails.
-            verifyCode.length > 3
-        }catch (e:NumberFormatException){
-            false
-        }
+        // The code must parse as an Int and have at least 4 characters. For example, "0123"
+        // passes and "123" fails.
+        return verifyCode.toIntOrNull() != null && verifyCode.length > 3
     }
 }
